When the asset chooser opens with a preselected id that is not in the list it is given, for example because that account has since been deleted, it still treats the missing id as the selection, so no entry appears as chosen. A preselected asset far down a long list is also easy to miss, because the list always opens at the top. The dialog should fall back to the "no account" entry when the preselected asset is not listed, and it should open with the current selection in view. What a tap reports must stay as it is.

In `onBind`, `adapter.selectedId` is set directly to `assetsId`, and the list is handed over later through `adapter.setNewData(assetList)`. Nothing between those two points compares the id with the list. The dialog therefore trusts that whoever calls `create` passes an id that belongs to one of the entries, although the two arguments are independent and both have defaults.

That trust is weak in practice. `AutoAccessibilityService` calls `create`, and the id it passes is probably a remembered or matched account, while the list probably reflects the accounts that exist at that moment. If the account has been deleted in the meantime, the id refers to nothing. The adapter probably marks the row whose id equals `selectedId`, so with a stale id no row is marked, and the user cannot tell what the current choice is.

The code already has a meaning for "nothing chosen". The click handler turns an entry with id 0 into a null result, with a comment that calls it "no account", and `assetsId` defaults to the same 0. A preselected asset that no longer exists is effectively no account, so falling back to 0 uses a convention the dialog already follows. When the list contains an entry with id 0, that entry becomes the selected one. When it does not, no entry matches, which is the same outcome the stale id produces today.

Take a list with ids 0, 3 and 7 and a preselected id of 5. At present `adapter.selectedId` becomes 5, which matches none of the three entries. With the new code `resolveSelectedId` finds no entry with id 5 and returns 0, so the first entry is the selection. With a preselected id of 7, `adapter.selectedId` is 7 both before and after, because that id is listed.

The second half of the problem is position. After `setNewData` nothing moves the list, so a preselected asset at index 20 starts out of view whenever the rows before it fill the visible area. The new code looks up the index of the resolved id and calls `scrollToPosition` on the `RecyclerView`. For index 20 it requests position 20. For index 0 or for no match it requests nothing, because the list already starts at the top and -1 is not a valid position. I use the non-animated scroll because the dialog should open in the right place instead of moving after it appears.

I considered doing the check in `create`, where both values arrive together. However, `create` only stores its arguments on the new dialog, and the list it stores is the caller's own object, which could still change before the dialog is bound. Resolving in `onBind` compares the id with the list contents that are about to be shown. It also leaves `assetsId` holding what the caller asked for, and the KDoc on that field should now say that the value is checked before it reaches the adapter.

Another option is to leave the adapter to deal with an unknown id. It does not hold the data yet when `selectedId` is assigned, and it would need to learn what id 0 means, which is knowledge this dialog already has. Rejecting an unlisted id with an exception would be worse still, because a deleted account is an ordinary situation and the user can still pick another entry. Keeping the rule here also means the public signature of `create` stays compatible, so the call in `AutoAccessibilityService` compiles as it does now.

The order inside `onBind` matters. The resolved id has to be assigned before `setNewData`, because the existing comment relies on rows knowing the selection when they are first drawn. The scroll has to come after `setNewData`, so that the position refers to loaded data. It also assumes that adapter positions equal list indexes and that `setNewData` applies the list synchronously. Both are probably true for this adapter, but they should be checked, since a header row would shift the target by one.

Some inputs deserve a separate look. An empty list, which is the default in `create`, resolves to 0 and requests no scroll. If two entries share the preselected id, `indexOfFirst` picks the earlier one for scrolling, and `selectedId` is unaffected. Since 0 now has a role in the field default, the fallback, the click handler and the default argument of `create`, I give it one private constant, `NO_ACCOUNT_ID`. The value is the same everywhere, so an entry with id 0 is still reported as null and any other entry is still passed to the listener unchanged.

A test should bind the dialog with ids 0, 3 and 7 and check that a preselected 5 gives `selectedId` 0 and a preselected 7 gives 7. It should repeat the unlisted case without an id 0 entry and with an empty list, to show that neither fails. A longer list with the preselected asset near the end should have that asset visible after layout. Finally, tapping entry 0 should still deliver null and tapping entry 3 should deliver that asset, even when the preselected id was stale.

@@ -1,8 +1,9 @@
 /*
  * Shows the given assets as a vertical list in a bouncy dialog, reports the tapped asset through a
  * ResultCallback and then closes. The companion create stores the preselected id, the list and the
- * callback on a new dialog, and onBind later copies them into the adapter, so they must be set
- * before the dialog is bound. onBind relies on inflateContentView having already assigned the
+ * callback on a new dialog, so they must be set before the dialog is bound. onBind checks the id
+ * against the list, falls back to the "no account" entry if the asset is not listed, and opens the
+ * list at the selected entry. onBind relies on inflateContentView having already assigned the
  * lateinit binding. The add control in the layout is hidden.
  */
 package com.android.miaoa.achai.ui.widget.autobill
@@ -27,10 +28,11 @@
     private lateinit var listener: ResultCallback<Assets>
 
     /**
-     * Passed to the adapter as selectedId; the default 0 is the same id the click handler turns
-     * into a null result.
+     * The id the caller wants preselected. It may belong to an asset that is not in assetList, so
+     * the adapter gets the result of resolveSelectedId and never this value unchecked. The default
+     * is the same id the click handler turns into a null result.
      */
-    private var assetsId = 0L
+    private var assetsId = NO_ACCOUNT_ID
     private var assetList: List<Assets> = ArrayList()
     private lateinit var binding: DialogAssetsChooseBinding
 
@@ -50,7 +52,8 @@
 
         // Set before the data is loaded, so rows already know which asset is selected when they
         // are first drawn.
-        adapter.selectedId = assetsId
+        val selectedId = resolveSelectedId()
+        adapter.selectedId = selectedId
 
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.addItemDecoration(
@@ -63,13 +66,36 @@
 
         // The view and position arguments are not used; only the clicked asset decides the result.
         adapter.setItemClickListener { view, assets, position ->
-            // An entry with id 0 is reported as "no account"
-            val result = if (assets.id == 0L) null else assets
+            // The "no account" entry is reported as null
+            val result = if (assets.id == NO_ACCOUNT_ID) null else assets
             listener.onResult(result)
             dismiss()
         }
 
         adapter.setNewData(assetList)
+
+        // Only after the data is loaded, so the position refers to an existing row.
+        scrollToSelected(selectedId)
+    }
+
+    /**
+     * Returns the preselected id if the list contains it. Otherwise the asset is gone, for example
+     * because the account was deleted, and the selection falls back to "no account".
+     */
+    private fun resolveSelectedId(): Long {
+        val isListed = assetList.any { it.id == assetsId }
+        return if (isListed) assetsId else NO_ACCOUNT_ID
+    }
+
+    /**
+     * Opens the list at the selected entry. Nothing is done if that entry is the first one or if
+     * the list has no such entry, because the list starts at the top anyway.
+     */
+    private fun scrollToSelected(selectedId: Long) {
+        val position = assetList.indexOfFirst { it.id == selectedId }
+        if (position > 0) {
+            binding.rv.scrollToPosition(position)
+        }
     }
 
     override fun isBouncy(): Boolean = true
@@ -77,9 +103,19 @@
 
     companion object {
 
+        /**
+         * Id of the list entry that stands for "no account".
+         */
+        private const val NO_ACCOUNT_ID = 0L
+
+        /**
+         * @param assetsId the asset to preselect; if assetList does not contain it, the
+         * "no account" entry is selected instead, provided the list has one
+         * @param callback receives the tapped asset, or null for the "no account" entry
+         */
         fun create(
             viewGroup: ViewGroup,
-            assetsId: Long = 0,
+            assetsId: Long = NO_ACCOUNT_ID,
             assetList: List<Assets> = ArrayList<Assets>(),
             callback: ResultCallback<Assets>
         ): AutoChooseAssetsDialog {
